Aligning shapes to one side has two weaknesses. On a right-to-left sheet, the search for the rightmost edge starts at -1. If every selected shape's right edge lies at -1 or further left in view coordinates, the shapes end up at -1 instead of the real rightmost edge. In both directions, every shape is converted to view coordinates twice and written back, even the shape that already sits on the target edge, so its stored bounds can drift. Alignment should use the true extreme edge and leave already-aligned shapes untouched.

The action has two branches, chosen by the active sheet's direction, and both work the same way. The first loop converts each selected shape's bounds to a RectF through bookView.cellToRectF and tracks an extreme edge. The second loop converts every shape again, moves it horizontally while keeping its width, and always calls shape.setBounds with bookView.rectFToCell of the new rectangle. The left-to-right branch starts from Float.MAX_VALUE, so the first shape always replaces it. The right-to-left branch starts from -1, and its comment says so openly: only a right edge greater than -1 can become the target.

That -1 is the real defect. cellToRectF returns view coordinates. I would expect them to be non-negative most of the time, but that is an assumption and not a guarantee; it probably does not hold when the view is scrolled or the sheet is mirrored. Suppose two shapes have right edges -20 and -5, and the second is 10 wide. The scan never beats -1, so right stays -1. Every shape is then pushed so that its right edge is -1, and the 10-wide shape lands at left -11, right -1, a position no shape had before. Starting from -Float.MAX_VALUE mirrors the left-to-right branch and makes the first shape's right edge always win. With the same input the target becomes -5, and the 10-wide shape keeps its place.

The second weakness is the unconditional write-back. The shape that defines the target edge has nowhere to move, yet it still goes through cellToRectF and then rectFToCell and gets new bounds. The cell model and the float view rectangle probably do not round-trip exactly. Each alignment can therefore nudge the reference shape by a fraction of a cell, and repeating the action lets the error add up. The two loops also convert every shape twice, which is wasteful and means the target is found on one set of rectangles while the moves use another.

I am rewriting the body so that each shape is converted exactly once, into a RectF array, before the direction check. Both scans then read the array, and both move loops reuse the same rectangles. For the right-to-left scan I read rects[i].right directly instead of bounds.left + bounds.width(). That is the same edge expressed directly, and it avoids a float sum that might differ from right in the last bit. The move itself, setting the new left, restoring the width and storing through rectFToCell, moves into a small private static helper that both branches call. The two branches had copies of those three lines that differed only in the value assigned to the new left. The helper takes the new left edge, so the branches only differ in how they compute it: the target left itself for left-to-right, and right minus the width for right-to-left. The comment with 300 and 80 stays true and stays next to that computation.

The skip test belongs in the loops and not in the helper. In the right-to-left case, right - (right - left) need not equal left exactly in float arithmetic. A helper that compared the new left with the current left could therefore still rewrite the reference shape. Comparing each rectangle's own edge with the target is exact, because the target was copied from one of those same rectangle fields. So the left-to-right loop moves a shape only when rects[i].left != left, and the right-to-left loop only when rects[i].right != right.

I considered keeping the two loops per branch and just changing the sentinel. That fixes the wrong target but not the drift, and it keeps the duplicated conversions. I also considered returning early when fewer than two shapes are selected. The skip test already covers that: a single shape is always on its own edge and is left alone. An early return would only add a second rule that says the same thing.

Edge cases: with no shapes selected, count is 0. The array is empty, both loops do nothing, and nothing is written, just as before. Several shapes may share the extreme edge, and all of them are skipped, which is correct since none of them moves. A shape's RectF is changed in place only when it is moved, and each rectangle is used once, so the in-place change cannot affect another shape's computation. Each branch's own start comment has to be correct: the Float.MAX_VALUE comment still holds, and the -1 comment becomes false and is rewritten. The file header also claims that each branch scans and then shifts every shape, so it needs to say that the conversion happens once and that shapes already on the edge are left alone.

Here is a left-to-right example. Shape A sits at left 10, width 50, and shape B at left 40, width 30. Today A is converted twice and written back at left 10 through rectFToCell, and B moves to left 10, right 40. After the rewrite B ends up in the same place, but setBounds is never called for A. Callers notice only that the reference shape's stored bounds no longer change, and that on right-to-left sheets the target is the real rightmost edge when it lies at or below -1.

A test should pin down these cases. Shapes with right edges -20 and -5 on a right-to-left sheet should align to -5. The shape defining the edge, in either direction, should receive no setBounds call. Mixed widths should keep their widths after the move.

@@ -1,9 +1,10 @@
 /*
  * Aligns the selected shapes on one side, and which side depends on the active sheet's direction.
  * On a left-to-right sheet, every shape moves to the smallest left edge in the selection. On a
- * right-to-left sheet, every shape moves to the largest right edge instead. Each branch first
- * scans the shapes' view rectangles to find the target, then shifts each one horizontally while
- * keeping its width, and stores the result through BookView.rectFToCell.
+ * right-to-left sheet, every shape moves to the largest right edge instead. Each shape is
+ * converted to a view rectangle once; each branch scans those rectangles to find the target,
+ * then shifts every shape that is not already on it horizontally while keeping its width, and
+ * stores the result through BookView.rectFToCell. Shapes already on the target keep their bounds.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -35,52 +36,57 @@
 		int count = list.getShapeCount();
 		
 		BookView bookView = editor.getEditorBookViewForEdit();
+		
+		// Every shape is converted to view coordinates exactly once, so the target edge and the
+		// moves below work on the same rectangles.
+		RectF[] rects = new RectF[count];
+		for(int i=0; i<count; i++) {
+			IShape shape = list.getShape(i);
+			rects[i] = bookView.cellToRectF((CellBounds2) shape.getBounds());
+		}
+		
 		if ( !editor.getBook().getActiveSheet().isRightToLeft() ) {
 			// Float.MAX_VALUE guarantees that the first shape's left edge replaces the start
 			// value.
 			float left = Float.MAX_VALUE;
 			for(int i=0; i<count; i++) {
-				IShape shape = list.getShape(i);
-				
-				RectF bounds = bookView.cellToRectF((CellBounds2) shape.getBounds());
-				if (bounds.left < left) {
-					left = bounds.left;
+				if (rects[i].left < left) {
+					left = rects[i].left;
 				}
 			}
 			for(int i=0; i<count; i++) {
-				IShape shape = list.getShape(i);
-				
-				RectF bounds = bookView.cellToRectF((CellBounds2) shape.getBounds());
-				float width = bounds.width();
-				bounds.left = left;
-				bounds.right = bounds.left + width;
-				
-				shape.setBounds(bookView.rectFToCell(bounds));
+				if (rects[i].left != left) {
+					moveShape(bookView, list.getShape(i), rects[i], left);
+				}
 			}
 		} else {
-			// Starting at -1 lets any right edge greater than -1 become the target.
-			float right = -1;
+			// -Float.MAX_VALUE guarantees that the first shape's right edge replaces the start
+			// value, even when it lies left of the view origin.
+			float right = -Float.MAX_VALUE;
 			for(int i=0; i<count; i++) {
-				IShape shape = list.getShape(i);
-				
-				RectF bounds = bookView.cellToRectF((CellBounds2) shape.getBounds());
-				float dumpRight = bounds.left + bounds.width();
-				if (dumpRight > right) {
-					right = dumpRight;
+				if (rects[i].right > right) {
+					right = rects[i].right;
 				}
 			}
 			for(int i=0; i<count; i++) {
-				IShape shape = list.getShape(i);
-				
-				RectF bounds = bookView.cellToRectF((CellBounds2) shape.getBounds());
-				float width = bounds.width();
-				// With a target right of 300 and a width of 80, the left becomes 220 and the right
-				// stays at 300.
-				bounds.left = right - bounds.width();
-				bounds.right = bounds.left + width;
-				
-				shape.setBounds(bookView.rectFToCell(bounds));
+				if (rects[i].right != right) {
+					// With a target right of 300 and a width of 80, the left becomes 220 and the
+					// right stays at 300.
+					moveShape(bookView, list.getShape(i), rects[i], right - rects[i].width());
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Moves the shape horizontally so that its left edge becomes newLeft while its width is kept,
+	 * and stores the result through BookView.rectFToCell. The given rectangle is updated in place.
+	 */
+	private static void moveShape(BookView bookView, IShape shape, RectF bounds, float newLeft) {
+		float width = bounds.width();
+		bounds.left = newLeft;
+		bounds.right = bounds.left + width;
+		
+		shape.setBounds(bookView.rectFToCell(bounds));
+	}
 }
